All texts this class hands out are built-in English, so a user whose system runs in another language still gets English dialogs, messages and menu labels, and a translator has nowhere to put a translation.

Please let an optional resource bundle with the base name com.garvodor.strings supply translated texts for the default locale, for example strings_de.properties in that package. Each text needs a readable, stable key. Any text the bundle leaves out, or all of them when there is no bundle, must stay exactly as today. Entries that have no text today must stay empty. Existing callers must not need changes.

At present getString is a single expression: the upper bits of the id pick a row of allStrings, the low eight bits pick the entry, and that entry is returned. The locale plays no part. The documented example, EDIT_TEMPLATE_TITLE = 0x201, gives "Edit Custom Column/Row Template" on an English system and on a German one alike. Nothing in that path can be replaced from outside the source.

The platform already has a mechanism for this, ResourceBundle, which finds properties files by locale suffix and chains specific locales to more general ones. I want to use it as an overlay and keep the English arrays as the base. Moving the English texts out into a properties file would also work, but then a packaging mistake could leave the program with no texts at all. With the overlay, the worst outcome of a missing file is the English that users get now.

getString is the right place for the lookup. getFormattedString takes its pattern from there, so formatted messages are translated without any logic of their own. EditSpecAction passes 1280 or 1536 to addButtons as plain numbers, so the int ids have to keep their meaning and their values. If ids stay the public handle and bundle keys stay private to this class, callers do not have to know that translations exist.

Each text then needs a key. The cheap choice is to derive one from the number, something like 2.1 for id 0x201. A translator cannot tell what that refers to, and inserting a string in the middle of a group would quietly shift every later translation onto the wrong text. I prefer written names such as templateDialog.editTitle, held in a table called allKeys that has the same shape as allStrings. The cost is a second table that must stay in step with the first, so its comment states the ordering rule and gives an example. If someone reorders the strings and moves the keys along with them, existing translation files stay correct.

Null entries need care. The array directly above the new table ends in five nulls, so some ids legitimately yield null today, and whatever consumes them probably treats null as "not set". I read the built-in text first and return it at once if it is null, before touching the key table. That keeps such ids null whatever a bundle contains, and it lets the popup rows of allKeys hold just the one key they need. Reading allStrings first also means an id outside the table fails on the same array access as it does now.

The base name has a trap. ResourceBundle.getBundle looks for a class of the given name as well as for a properties file, and it rejects a class that is not a bundle. Naming the bundle after this class would therefore find this class and fail. I use com.garvodor.strings and record the reason beside the constant, because matching the class name is the obvious thing for somebody to "tidy up" later.

When no bundle exists, getBundle throws MissingResourceException. That is the normal state until somebody writes a translation, so loadTranslations catches exactly that exception and returns null, and getString treats null as "English only". The field is set once, when the class initialises, which fixes the language to the default locale of that moment. A later Locale.setDefault has no effect on it. For a desktop program I think that is acceptable, and it avoids a window with mixed languages. The initialiser runs before allStrings is filled, but it only uses a compile-time constant, so the order does no harm.

Take EDIT_TEMPLATE_TITLE under a German locale, with a strings_de.properties that sets templateDialog.editTitle to "Spaltenvorlage bearbeiten". The present code returns "Edit Custom Column/Row Template". The new code reads that same English text, finds it is not null, takes allKeys[2][1], sees that the bundle contains the key and returns the German title. If the file lacks that line, containsKey is false and the English title comes back, so a half-finished translation is usable.

For MSG_MIN_COLUMNS with argument 3 the present result is "At least 3 columns required." With message.minColumns set to "Mindestens {0} Spalten erforderlich." the new result is "Mindestens 3 Spalten erforderlich.", since the placeholder is filled after the lookup. Translators do face one MessageFormat rule here: a single apostrophe starts quoted text, so a French pattern with an elided article has to double it. Texts fetched through getString alone must not double it. I note this at the formatting call and leave the translated strings untouched, because rewriting apostrophes automatically would break patterns that quote on purpose.

The surrounding comments describe the strings as fixed English, so the header, the getString example, the formatting example and the addButtons description all need to say that a translation may take precedence. Otherwise the next reader would trust an example that holds only without a bundle.

A test should pin down four things: with no bundle, the documented examples return their English text; with a bundle, a translated key wins; a key missing from the bundle falls back to English; and a null entry stays null. It is also worth checking that allKeys has a key wherever allStrings has a text, since a row that is too short would show up only once a bundle is present. Because the bundle is loaded at class initialisation, the cases with and without one probably need separate class loaders or separate runs.

@@ -1,11 +1,15 @@
 /*
  * Maps int string ids to built-in English strings: the upper bits of an id select a string group
  * and the low eight bits an index within it. getFormattedString fills {0}-style placeholders
- * through MessageFormat, and addButtons configures a BaseAction from five consecutive ids.
+ * through MessageFormat, and addButtons configures a BaseAction from five consecutive ids. An
+ * optional resource bundle for the default locale may replace the built-in strings by key; a
+ * string that it leaves out stays English.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Strings of the JFormDesigner.
@@ -70,6 +74,44 @@
 		null,  null,  null,  null,  null,
 	};
 
+	/**
+	 * Base name of the optional translations, e.g. strings_de.properties in this package for
+	 * German. It must differ from the name of this class, because ResourceBundle also looks for a
+	 * class of that name.
+	 */
+	private static final String BUNDLE_NAME = "com.garvodor.strings";
+
+	/**
+	 * Bundle keys in the same order as allStrings, e.g. allKeys[2][1] belongs to
+	 * EDIT_TEMPLATE_TITLE. Entries that are null in allStrings have no key and are never
+	 * translated.
+	 */
+	private static final String[][] allKeys = {
+		{
+			"templateGroup.templates",
+			"templateGroup.other",
+		},
+		{
+			"message.minColumns",
+			"message.minRows",
+		},
+		{
+			"templateDialog.addTitle",
+			"templateDialog.editTitle",
+			"templateDialog.invalidIdentifier",
+			"templateDialog.identifierChanged",
+			"templateDialog.identifierUsed",
+			"templateDialog.copyToClipboard",
+		},
+		null,
+		null,
+		{ "popupMenu.properties" },
+		{ "popupMenuCopy.properties" },
+	};
+
+	// null if no bundle is found
+	private static final ResourceBundle translations = loadTranslations();
+
 	// indexed by the upper bits of a string id
 	private static final String[][] allStrings = {
 		templateGroupNames,
@@ -83,20 +125,40 @@
 
 	/**
 	 * Example: EDIT_TEMPLATE_TITLE = 0x201 gives allStrings[2][1], "Edit Custom Column/Row
-	 * Template".
+	 * Template", unless the translations contain the key allKeys[2][1].
 	 */
 	static String getString(int id) {
-		return allStrings[id >> 8][id & 0xff];
+		String text = allStrings[id >> 8][id & 0xff];
+		if (text == null || translations == null) {
+			return text;
+		}
+
+		String key = allKeys[id >> 8][id & 0xff];
+		return translations.containsKey(key) ? translations.getString(key) : text;
 	}
 
 	static String getFormattedString(int id, Object... args) {
-		// Example: MSG_MIN_COLUMNS with argument 3 gives "At least 3 columns required."
+		// Example: MSG_MIN_COLUMNS with argument 3 gives "At least 3 columns required." if it is
+		// not translated. A translation used here is a MessageFormat pattern too, so an apostrophe
+		// in it must be doubled.
 		return MessageFormat.format(getString(id), args);
 	}
 
 	/**
+	 * Finds the bundle for the default locale, e.g. strings_de for de_DE. Without any bundle all
+	 * strings stay English.
+	 */
+	private static ResourceBundle loadTranslations() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the five ids base to base+4 in order, e.g. GROUP_POPUP_MENU reads the first five
-	 * popupMenuLabels entries.
+	 * popupMenuLabels entries, or their translations.
 	 */
 	static void addButtons(BaseAction actionTexts, int base) {
 		actionTexts.configure(
